Both `getBytes` overloads size their buffer from `InputStream.available()` and call `read` only once. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. So a raw resource can come back truncated, padded with trailing zeros, or empty. Both overloads should return the complete resource content whatever the stream reports up front.

Today each `getBytes` opens the raw resource and allocates `new byte[encryptedResourceStream.available()]`. It then makes a single `encryptedResourceStream.read(resourceBytes)` and ignores the return value. That relies on two things the `InputStream` contract does not promise. The first is that `available()` equals the full remaining length; it is only the number of bytes readable without blocking. The second is that one `read` fills the whole array; it may stop after any positive count. The resulting array then looks valid but carries the wrong content.

Take a stream whose `available()` reports 4096 while its first `read` delivers 1024 bytes. The current code returns a 4096-byte array whose last 3072 bytes are zeros. If `available()` reports 0 for a non-empty resource, the array is `byte[0]` and the single read of zero bytes returns at once, so the caller gets an empty array as if nothing were there. With the new code, both cases keep calling `read` until it returns -1 and return exactly the bytes the stream produced. Since these bytes are presumably handed on to decoding, a silently short or zero-padded buffer would surface as a confusing failure much later.

The fix belongs in one shared place because both overloads perform the identical read. I am adding a private static helper that copies the stream in fixed 8192-byte chunks into a `ByteArrayOutputStream` until end of stream and returns `toByteArray()`. Each overload then assigns its result to `resourceBytes`. I considered keeping the `available()` allocation and looping until the array is full. That still trusts `available()` for the total length, which is exactly the weak assumption, so it is rejected. The helper declares `IOException`, which the existing `catch (Exception e)` blocks already handle, so the logging path stays as it is. This needs imports for `ByteArrayOutputStream` and `IOException`.

One behaviour changes in a way a caller could notice. If reading fails partway, the old code had already replaced `resourceBytes` with the allocated array, so it returned a partly filled buffer. Now the assignment happens only after the full read succeeds, so a failure returns the initial `byte[0]`. That matches what the existing comment already claims, that any failure yields zero bytes. An unknown id or name still throws on open and still returns the empty array. The static `decryptResourceJNI` wrappers the rest of the program calls are untouched, since they go straight to native code.

A test should wrap a stream that returns data in small pieces and reports 0 from `available()`. The result must equal the full source bytes. A second test should use a stream that throws midway and expect an empty array.

@@ -11,6 +11,8 @@
 
 import app.image.ExceptionLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JniUtils {
@@ -33,8 +35,7 @@
         try {
             int encryptedResourceId = context.getResources().getIdentifier(rawResourceName, "raw", context.getPackageName());
             try (InputStream encryptedResourceStream = context.getResources().openRawResource(encryptedResourceId)) {
-                resourceBytes = new byte[encryptedResourceStream.available()];
-                encryptedResourceStream.read(resourceBytes);
+                resourceBytes = readFully(encryptedResourceStream);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -52,13 +53,26 @@
         // Same read as the name-based overload, without the lookup. An unknown id throws, is
         // caught and logged, and the empty array is returned.
         try (InputStream encryptedResourceStream = context.getResources().openRawResource(idResource)) {
-            resourceBytes = new byte[encryptedResourceStream.available()];
-            encryptedResourceStream.read(resourceBytes);
+            resourceBytes = readFully(encryptedResourceStream);
         }catch (Exception e){
             e.printStackTrace();
             new ExceptionLogger().logException(e, "IOException");
         }
         return resourceBytes;
+    }
+
+    /**
+     * Reads the stream until its end. available() is only an estimate and a single read may
+     * return fewer bytes than requested, so neither is trusted for the total length.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public static byte[] decodeBytesArrayJNI(byte[] bytes){
